Pulling down on the store home screen reloads the product sections but never the banner, so a promotion changed on the server stays invisible until the screen is built again. A pull should bring in the current banners too. If they have not changed, the carousel should stay on the page the user is viewing instead of jumping to the first. A failed banner reload should leave the current banners alone and not add a second message beside the product reload's own. When there is neither a city nor a location client, the pull should still end its animation.

The pull-down handler has two outcomes today. With a city in Global.shopcity it calls requestInfo for that province and city; without one it starts mLocationClient if that is set. Neither path touches the banner. The only call to requestBannerData sits in initView, and the comment above it says outright that pull-to-refresh does not reload it. A user who keeps this screen open sees the same carousel however often they pull, which is odd for the part of the page most likely to carry short-lived promotions.

The banner request posts only adsId 1, with no province or city. That settles where the new call belongs: it does not depend on the branch the handler takes, so I issue it after the branch, for every pull. I considered calling it from inside requestInfo, but that method also serves the city dialog and other reloads, and changing city has no bearing on a request that carries no city. The pull gesture is the user asking for the whole page again, so that is the right trigger.

Simply repeating the request has an unpleasant side effect. The success callback always assigns bannerImages and calls requestBanner, which finishes with banner.setcurrentitem(0). On first load that is what we want. On a pull it would throw the user back to the first page and restart the carousel even when the server returns exactly what is already on display, which is probably the usual case. So I compare the fresh list with the current one and rebuild only when they differ.

For the comparison I look at size and then, position by position, at materialUrl and targetUrl. The first decides which picture is loaded and the second where a tap leads, so two lists that agree on both are interchangeable for this carousel. Comparing list instances would never match, since each response presumably brings a new list, and relying on equals for TypeInfo would rest on something I have not checked. TextUtils.equals copes with a missing targetUrl, which the click handler already treats as a display-only banner. A null list on either side counts as different, so such a response still goes to requestBanner as it does now.

When the lists match I leave bannerImages pointing at the old instance too. The pages were built from that list, so keeping both together avoids any mismatch between what is drawn and what a tap looks up. When they differ, the assignment and requestBanner run back to back, as today.

There is one trap in skipping the rebuild. If the fragment's view is destroyed and created again, bannerImages probably still holds the list from the earlier view, while the new ConvenientBanner has no pages at all. A plain list comparison would then say nothing has changed and leave the carousel blank. I therefore keep a boolean, bannerShown, which initView resets before its request and requestBanner sets once the pages are in place. The comparison only counts when the current view's banner has really been filled. The same flag covers a first request that fails: the next successful pull builds the banner whatever the old list says.

Messages need some thought. On a pull with a city, two requests now run side by side, and onDefeat in the banner callback hands its code and message to CommonUtils.onFailure. If the server rejects both for the same reason, the user would probably get the same complaint twice. I let the caller decide whether a banner defeat is reported: yes on first load, as now, and yes on a pull without a city, because no product request is sent from the handler then; no when requestInfo runs alongside. The banner's onFailure is already silent and stays that way. Both error callbacks leave bannerImages untouched, so the current pages survive.

The refresh animation needs a second decision. With a city, requestInfo's callbacks end it, and I keep that arrangement instead of waiting for both responses; a banner arriving a moment later just updates in place. With no city but a location client, the ending still depends on what follows the location lookup, and I leave that alone. With no city and no client, the handler today does nothing whatsoever, so nothing in it ever ends the animation. Once the banner request goes out there, it is the only work the pull started, so its three callbacks must close the header. That is the second argument, true in exactly that case.

Take a pull with Global.shopcity set to 北京市 while the carousel shows banners A, B and C and rests on B. At present the handler calls requestInfo and the carousel stays as it is, even if the server has since replaced C with D. With the new code requestInfo runs and requestBannerData(false, false) goes out too. If the answer is A, B, C again, the lists match, requestBanner is skipped and the user remains on B. If it is A, B, D, the third materialUrl differs, bannerImages is replaced and the carousel is rebuilt from its first page.

Now take an empty Global.shopcity with mLocationClient null. At present the handler falls through both conditions and the header keeps spinning. With the new code noCity is true and the call becomes requestBannerData(true, true): the banners are fetched, a defeat is reported, and success, failure and defeat each call refreshLayout.finishRefresh().

Rebuilding a banner that is already turning is new for this screen, since until now setPages ran once per view. ConvenientBanner probably stops a running timer when startTurning is called again and clears the old indicator points, but that should be confirmed on a device against the library version in use. Nothing public changes: MainActivity still creates the fragment with its empty constructor, and StoreFragmentClickListener still calls onViewClicked with a view.

A test should pin down a few things with a faked request layer: a pull with a city sends both requests; an identical banner list keeps the current page, while one changed targetUrl causes a rebuild; a recreated view fills its banner even when the list is the same as before; a banner defeat beside a product reload reports nothing; and a pull with neither city nor client ends the animation in all three callbacks. The comments that describe the banner as loaded once, or as left without pages after a failure, also have to be brought into line.

@@ -6,7 +6,7 @@
  * posting a location-permission request. Global.shopprovince and Global.shopcity are written by
  * the city dialog and by onRefreshEvent and read by the reload paths. requestInfo replaces the
  * item lists with the server's lists and pushes them into the adapters, while banner data is
- * fetched separately through requestBannerData.
+ * fetched separately through requestBannerData, on view creation and on each pull-to-refresh.
  */
 package com.jalverio.patient.fragment;
 
@@ -222,15 +222,20 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // With no city in Global, refresh hands over to the location client when one is
-                // set instead of requesting data. With a city, it reloads that city, and
+                // set instead of requesting store content. With a city, it reloads that city, and
                 // requestInfo's callbacks end the refresh animation.
-                if (Utils.isEmpty(Global.shopcity)) {
+                boolean noCity = Utils.isEmpty(Global.shopcity);
+                if (noCity) {
                     if (mLocationClient != null) {
                         mLocationClient.start();
                     }
                 } else {
                     requestInfo(Global.shopprovince, Global.shopcity);
                 }
+                // The banner does not depend on the city, so every pull reloads it. With neither
+                // a city nor a location client it is all that loads, so its callbacks then have
+                // to end the animation.
+                requestBannerData(noCity, noCity && mLocationClient == null);
             }
         });
         Log.e("################", "111111shopcity==" + Global.shopcity);
@@ -238,8 +243,10 @@
         // Adapters are attached before any request is sent, so the success callbacks find them
         // set.
         setAdapter();
-        // Banner content is fetched once per view creation; pull-to-refresh does not reload it.
-        requestBannerData();
+        // Banner content is fetched here and again on each pull-to-refresh. A newly created view
+        // has a banner without pages even if bannerImages still holds a list, hence the reset.
+        bannerShown = false;
+        requestBannerData(true, false);
 
     }
 
@@ -437,6 +444,29 @@
                 }).startTurning(3000).setCanLoop(true);
         // Starts the pager at the first banner after the pages are set.
         banner.setcurrentitem(0);
+        bannerShown = true;
+    }
+
+    /**
+     * True once the current view's banner has been given its pages; initView resets it.
+     */
+    private boolean bannerShown = false;
+
+    /**
+     * Two lists count as the same when they show the same images with the same targets in the same
+     * order. A null list never matches.
+     */
+    private boolean sameBanners(List<TypeInfo> current, List<TypeInfo> latest) {
+        if (current == null || latest == null || current.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < current.size(); i++) {
+            if (!TextUtils.equals(current.get(i).materialUrl, latest.get(i).materialUrl)
+                    || !TextUtils.equals(current.get(i).targetUrl, latest.get(i).targetUrl)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -583,29 +613,47 @@
 
     /**
      * Posts adsId 1 to Api.storeBanner. On success, bannerImages is replaced and the banner
-     * rebuilt from it.
-     */
-    private void requestBannerData() {
+     * rebuilt from it, unless the banner already shows the same content. reportDefeat decides
+     * whether onDefeat tells the user; endRefresh makes every callback end the pull-to-refresh
+     * animation.
+     */
+    private void requestBannerData(final boolean reportDefeat, final boolean endRefresh) {
         final RequestParams params = new RequestParams();
         params.addFormDataPart("adsId", "1");
         HttpRequestUtil.httpRequest(2, Api.storeBanner, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
-                bannerImages = response.responseData.adsMaterialsList;
-                requestBanner();
+                List<TypeInfo> latest = response.responseData.adsMaterialsList;
+                // Unchanged content keeps its pages, so a refresh does not send the user back to
+                // the first banner.
+                if (!bannerShown || !sameBanners(bannerImages, latest)) {
+                    bannerImages = latest;
+                    requestBanner();
+                }
+                if (endRefresh) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                // Failure still sets the loading layout to Success, leaving the banner without
-                // pages.
+                // Failure still sets the loading layout to Success and leaves the banner as it
+                // was: without pages on a first load, with its current pages on a refresh.
                 loading.setStatus(LoadingLayout.Success);
+                if (endRefresh) {
+                    refreshLayout.finishRefresh();
+                }
             }
 
             @Override
             public void onDefeat(String code, String msg) {
                 loading.setStatus(LoadingLayout.Success);
-                CommonUtils.onFailure(getActivity(), code, msg);
+                if (endRefresh) {
+                    refreshLayout.finishRefresh();
+                }
+                if (reportDefeat) {
+                    CommonUtils.onFailure(getActivity(), code, msg);
+                }
             }
         });
     }
